Every branch of the selector's `apply` repeats the same `(DynamicScheme)obj` cast, thirty times in all. The one thing that sets a branch apart, which `MaterialDynamicColors` method it calls, is buried in that repetition. Adding or checking a mapping means reading past the same argument line again and again. The conversion of the argument should happen in one place, so that the switch shows only the kind-to-method mapping. Every kind, including those that reach the default branch, must keep calling the same method with the same scheme and throwing the same exceptions.

Today `apply` switches on the `kind` fixed at construction. In each of its thirty branches, the cases 0 through 28 plus the default, it calls one static `MaterialDynamicColors` method. Each call is spread over three lines, and the middle line is always the cast `(DynamicScheme)obj`. The only information that differs from branch to branch is the method name on the `return` line. The cast that follows it is the same text every time.

The cause of the awkwardness is that the conversion from the raw `Object` parameter to `DynamicScheme` is done where the argument is used, not once where it enters. The class implements the raw `Function`, so `apply` has to take `Object`, and the cast is unavoidable somewhere. But nothing about the cast depends on `kind`. Every branch performs exactly the same one, so it belongs before the switch rather than inside each case.

I plan to cast once, into a local `scheme` declared just before `switch (kind)`, and to pass that local in every branch. The three-line shape of each call stays the same, so the indentation and layout of the file do not change. The middle line simply becomes `scheme`. A reader scanning the switch then sees the case number and the method name, with an argument line that says nothing new and can be skipped at a glance.

I thought about collapsing each call onto one line, such as `return MaterialDynamicColors.I1(scheme);`. That would be tighter, but it reshapes every case at once and departs from the layout the file uses consistently. The duplication I care about is the repeated cast, not the line breaks, so I keep the layout.

I also thought about replacing the switch with a table of method references indexed by `kind`. That would make the numbering implicit in array position, and the comment above the switch warns that renumbering or reordering silently changes which method existing callers get. An explicit `case N:` per mapping is the safer form for that contract, so the switch stays.

I also considered making the class implement `Function<DynamicScheme, Object>` so the cast disappears from the body entirely. That changes the type the class presents to callers, and code elsewhere may hold it as a raw `Function` and pass arbitrary `Object`s. It is a signature change, not a simplification of the body, and it is out of scope.

The behaviour has to stay identical, and I checked the cases where hoisting a cast can differ.

A wrong argument type is the first. At present, a non-`DynamicScheme` argument reaches some branch, and the cast inside that call's argument list throws `ClassCastException` before the method is invoked. After the change, the cast in the declaration throws the same `ClassCastException` before the switch is entered. In both versions no `MaterialDynamicColors` method runs, and the exception type is the same.

Null is the second. A null `obj` casts to a null `DynamicScheme` without error, and the chosen method receives null either way. Whatever that method does with null, it does it both before and after the change.

The third is whether any branch ever skipped the cast. None did, including the default, so hoisting does not make any branch cast that did not cast before.

Two concrete inputs show the equivalence. With `kind` 5 and a scheme `s`, the present code evaluates `MaterialDynamicColors.q((DynamicScheme)s)`. The new code sets `scheme` to `s` and evaluates `MaterialDynamicColors.q(scheme)`, which is the same call with the same object, returned as the same `Object`. With `kind` 29 and a `String` argument, the present code falls to the default branch and throws `ClassCastException` while casting for `J0`. The new code throws `ClassCastException` at the declaration of `scheme`, and `J0` is never reached in either version.

The comment at case 0 says every case passes "the same cast scheme". After the change the cast no longer happens per case, so I reword it to say each case passes the scheme cast above the switch. It still says the result is returned with no further conversion, which remains true. I add a short comment on the new declaration noting that a wrong argument type still fails with `ClassCastException` before any method is chosen, so nobody reads the hoisted cast as a new validation step. The class comment's statement that each `apply` call casts its argument to `DynamicScheme` stays accurate. So does the comment on the default branch about mistyped kinds yielding `J0`'s result.

A test for this should pin down the mapping rather than the implementation. For each `kind` from 0 to 28, and for a couple outside the range such as 29 and -1, it should build a selector, apply it to a fixed scheme, and compare the result with a direct call to the expected `MaterialDynamicColors` method. The in-range kinds should match their listed methods and the out-of-range kinds should match `J0`. A second case should pass a non-scheme object and expect `ClassCastException`. Those checks hold before and after the change, which is what makes them useful as a guard for a pure refactor.

@@ -29,130 +29,133 @@
         // Cases match by exact value, so kind 5 calls q and kind 29 calls J0 through the default
         // branch. Renumbering or reordering these cases silently changes which method every
         // existing caller gets, so a new mapping needs a number no caller already uses.
+        // Cast once for every case. An argument that is not a DynamicScheme still fails with
+        // ClassCastException before any method is chosen, as it did when each case cast it.
+        DynamicScheme scheme = (DynamicScheme)obj;
         switch (kind) {
             case 0:
-                // Every case passes the same cast scheme and returns the call's result as the
-                // Object that apply hands back, with no further conversion.
+                // Every case passes the scheme cast above the switch and returns the call's result
+                // as the Object that apply hands back, with no further conversion.
                 return MaterialDynamicColors.I1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 1:
                 return MaterialDynamicColors.y1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 2:
                 return MaterialDynamicColors.R0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 3:
                 return MaterialDynamicColors.D0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 4:
                 return MaterialDynamicColors.i1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 5:
                 return MaterialDynamicColors.q(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 6:
                 return MaterialDynamicColors.z(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 7:
                 return MaterialDynamicColors.M1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 8:
                 return MaterialDynamicColors.o1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 9:
                 return MaterialDynamicColors.l1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 10:
                 return MaterialDynamicColors.M0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 11:
                 return MaterialDynamicColors.j1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 12:
                 return MaterialDynamicColors.k1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 13:
                 return MaterialDynamicColors.A(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 14:
                 return MaterialDynamicColors.I0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 15:
                 return MaterialDynamicColors.N0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 16:
                 return MaterialDynamicColors.U0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 17:
                 return MaterialDynamicColors.T(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 18:
                 return MaterialDynamicColors.U1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 19:
                 return MaterialDynamicColors.W(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 20:
                 return MaterialDynamicColors.r(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 21:
                 return MaterialDynamicColors.D1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 22:
                 return MaterialDynamicColors.d0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 23:
                 return MaterialDynamicColors.k0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 24:
                 return MaterialDynamicColors.u0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 25:
                 return MaterialDynamicColors.O(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 26:
                 return MaterialDynamicColors.x0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 27:
                 return MaterialDynamicColors.q0(
-                    (DynamicScheme)obj
+                    scheme
                 );
             case 28:
                 return MaterialDynamicColors.b1(
-                    (DynamicScheme)obj
+                    scheme
                 );
             // Catches every kind outside 0 to 28, so a mistyped kind yields J0's result instead of
             // an error.
             default:
                 return MaterialDynamicColors.J0(
-                    (DynamicScheme)obj
+                    scheme
                 );
         }
     }
